The 我的充值 screen shows charge records as one unbroken run of rows, each with only its own date. Anyone looking for the charges of a particular month has to read every date, and nothing says how many charges a month holds. Please break the list up by month: each stretch of records from the same month should sit under a title giving the year, the month and the number of records in that stretch. Records keep their present order, text and tap behaviour. Titles do nothing when tapped, and an empty result shows no title.

At present the screen has exactly one kind of row. recdDetailList is pointed straight at the list carried by the response, getCount returns its size, and getView takes recdDetailList.get(position) as the record to draw. Adapter position and record index are therefore the same number, so there is no position left over for anything that is not a record. That identity is what stands in the way of month titles, and it is the first thing I have to give up.

The information needed for grouping already exists. Each record has iCreateTime in seconds, and getView turns it into a Calendar to print year, month and day. But that happens one row at a time while drawing, too late to know whether the record opens a new month or how many others share it. A title that carries a count needs the whole list walked before anything is drawn.

So I want the grouping done once, when a response is handled. handleResule will walk the records and build listRows, a flat list in display order that mixes month titles and records. The adapter then only answers questions about that list: its size, which kind of thing sits at a position, and how to draw it. Working out titles inside getView by comparing each record with its predecessor would avoid the second list, but it could not give the count without scanning ahead, and it would tie the title to the layout of a record row.

Putting the title inside the record row, hidden for most rows, is another possibility. I reject it because the whole row opens the detail screen, so a tap on the title would open the record below it. It would also need a new view in the record layout. A separate row built in code stays within this class and keeps the record layout as it is.

An expandable list is the heavier alternative. It brings groups that open and close, which nobody needs here, and it would mean a different list widget and a different adapter base class. Two view types in the existing BaseAdapter are enough.

The next choice is what counts as a group. I take consecutive records of the same year and month, not all records of that month wherever they appear. The server probably sends them sorted by time, in which case the two are identical. If it does not, collecting by month would move rows, and the order on screen should stay what the response says. The price is that an order of March, April, March yields two March titles, each counting only its own stretch. That is honest about the data, and it is why the count belongs to the stretch.

Take three records with iCreateTime 1396396800, 1395964800 and 1393977600, on a device set to UTC or UTC+8. Under the present lines getCount gives 3 and the dates read 2014-4-2, 2014-3-28 and 2014-3-5, with nothing between them. Under the new lines getCount gives 5. Position 0 reads 2014年4月（1笔）, position 1 is the April record, position 2 reads 2014年3月（2笔）, and positions 3 and 4 are the March records with the same date texts as before.

The year has to be part of the comparison as well as the month. If somebody charges in March 2013 and next in March 2014, the two records are neighbours with equal month numbers, and a comparison on month alone would put them under one title with the wrong year for one of them. MonthTitle therefore holds both, and a new title starts when either differs.

The month in the title and the date in the row must never disagree. Near midnight at the end of a month the answer depends on the device's time zone: 1396310399 is still 31 March in UTC but already 1 April in UTC+8. I move the conversion from seconds into getCreateDate and use it for both the grouping and the row text, so both rest on the same default-zone Calendar. The 1000L multiplication goes with it, since it is what keeps the product from overflowing int. A zone changed while the screen is open could still leave old titles in place; I accept that for a list built once per response.

Recycling needs care once there are two kinds of row. The record path relies on a ViewHolder stored in the recycled view's tag, and a month title has no such tag. Declaring two view types makes the ListView hand back only views of the matching kind, so the record path never receives a title and the cast to TextView in the title path is safe. The type numbers have to start at 0 and stay below the view type count, which 0 and 1 do.

Titles get no click listener, and I also report them as disabled through isEnabled, with areAllItemsEnabled returning false, so that the list does not treat them as selectable entries. Record rows keep their own listener, bound to the final recdDetail, so a tap still opens that record even though its position has shifted. getItem currently returns the bare position, and its comment says so; with two kinds of row the useful answer is the row object itself, and getItemViewType can build on it.

The null cases keep their meaning. A null response still leaves everything as it was. A response whose list is null used to lead to a count of zero, and now it leaves listRows cleared and empty, which is again zero. An empty list adds no title because titles are created only when a record is met. That matters, because a lone title would make the count nonzero and hide whatever is meant to appear for an empty list. listRows is cleared first on every handled response, so rows from an earlier load do not linger.

I leave a monthly sum out. The row prints sTradeAmount next to sCurrency, so the amount comes with its own currency and adding across records could mix units. How the amount is formatted would still have to be checked before anyone does arithmetic on it, whereas a count is always right. As for callers, UserFinanceInfoActivity and YbStorePersonalAssetsActivity build a plain Intent for this screen, and that keeps working because the screen asks for nothing new.

A test should pin down the row sequence for a fixed time zone: the example above with its five positions, the same month in two different years giving two titles, March, April, March giving three titles with a count of 1 each, and null and empty lists giving zero rows. It should also check that a record row after a title opens its own record, since the shifted positions make that the likeliest thing to get wrong. On a device I would scroll a long list both ways to see titles and records recycle cleanly, and look at the title's grey tones beside the record rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's charge records once from the network and shows each one as a row with its
- * description, date, status and amount. Tapping a row opens the trade record detail screen for
- * that record. onCreate must run initView before initData, because initData uses the list, title
- * and loading views that initView looks up. The request callback passes the response to
- * handleResule, which points recdDetailList at the response's list and refreshes the adapter. The
- * adapter reads that field for every row.
+ * description, date, status and amount. Neighbouring records of the same month stand under a title
+ * row with the month and their number. Tapping a record row opens the trade record detail screen
+ * for that record, and a title row does nothing. onCreate must run initView before initData,
+ * because initData uses the list, title and loading views that initView looks up. The request
+ * callback passes the response to handleResule, which rebuilds listRows from the response's list
+ * and refreshes the adapter. The adapter reads that field for every row.
  */
 package com.duowan.lolbox.ybstore;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.duowan.lolbox.view.LoadingView;
 import com.duowan.lolbox.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +52,15 @@
     private TitleView titleView;
     private RechargeYbRecdListAdapter ybRecdListAdapter;
     /**
-     * Null until a successful response is handled. The adapter treats null as zero rows.
-     */
-    private List<TradeRecdDetail> recdDetailList;
+     * The adapter's view types: a month title and a charge record.
+     */
+    private static final int VIEW_TYPE_MONTH_TITLE = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * Everything the list shows, in display order: a MonthTitle, then the TradeRecdDetail records
+     * it covers, then the next MonthTitle. Empty until a successful response is handled.
+     */
+    private final List<Object> listRows = new ArrayList<Object>();
     private View emptyView;
 
     @Override
@@ -106,15 +115,51 @@
     }
 
     /**
-     * A null response leaves everything as it was. A non-null one replaces the list reference
-     * outright, so no rows from a previous load are kept.
+     * A null response leaves everything as it was. A non-null one rebuilds all rows, so none from
+     * a previous load are kept.
      */
     protected void handleResule(GetChargeYbRecdListRsp getChargeYbRecdListRsp) {
         if( getChargeYbRecdListRsp != null ) {
-            recdDetailList = getChargeYbRecdListRsp.vChargeYbRecdList;
+            fillListRows(getChargeYbRecdListRsp.vChargeYbRecdList);
             ybRecdListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Keeps the records in the order given and puts a title before each run of records from the
+     * same month. If the order leaves a month and comes back to it, that month gets a second
+     * title. A null or empty list gives no rows at all.
+     */
+    private void fillListRows(List<TradeRecdDetail> recdDetails) {
+        listRows.clear();
+        if( recdDetails == null ) {
+            return;
+        }
+        MonthTitle monthTitle = null;
+        for( TradeRecdDetail recdDetail : recdDetails ) {
+            Calendar date = getCreateDate(recdDetail);
+            int year = date.get(Calendar.YEAR);
+            // Calendar months start at 0.
+            int month = date.get(Calendar.MONTH) + 1;
+            if( monthTitle == null || monthTitle.year != year || monthTitle.month != month ) {
+                monthTitle = new MonthTitle(year, month);
+                listRows.add(monthTitle);
+            }
+            monthTitle.recordCount++;
+            listRows.add(recdDetail);
+        }
+    }
+
+    /**
+     * Used for both the month titles and the row dates, so the two always agree.
+     */
+    private Calendar getCreateDate(TradeRecdDetail recdDetail) {
+        Calendar date = Calendar.getInstance();
+        // iCreateTime is in seconds. Multiplying by 1000L makes the product a long, so
+        // 2,000,000,000 gives 2,000,000,000,000 ms instead of overflowing int.
+        date.setTimeInMillis(recdDetail.iCreateTime * 1000L);
+        return date;
     }
 
     @Override
@@ -135,14 +180,15 @@
 
         @Override
         public int getCount() {
-            // Zero before any response is handled, and also when the response carried a null list.
-            return recdDetailList == null ? 0 : recdDetailList.size();
+            // Month titles count as rows too. Zero before any response is handled, and also when
+            // the response carried a null list.
+            return listRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the record. getView reads recdDetailList directly.
-            return position;
+            // Either a MonthTitle or a TradeRecdDetail.
+            return listRows.get(position);
         }
 
         @Override
@@ -151,9 +197,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof MonthTitle ? VIEW_TYPE_MONTH_TITLE : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month titles cannot be selected or clicked.
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if( getItemViewType(position) == VIEW_TYPE_MONTH_TITLE ) {
+                return getMonthTitleView((MonthTitle) getItem(position), convertView);
+            }
             // Final so the click listener set below opens exactly this record.
-            final TradeRecdDetail recdDetail = recdDetailList.get(position);
+            final TradeRecdDetail recdDetail = (TradeRecdDetail) getItem(position);
             ViewHolder holder;
             // A row is inflated only when there is nothing to recycle. The holder stored in the
             // tag avoids repeating the four lookups on reuse.
@@ -169,11 +239,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.rechargeName.setText(recdDetail.sBriefDesc);
-            int times = recdDetail.iCreateTime;
-            Calendar date = Calendar.getInstance();
-            // iCreateTime is in seconds. Multiplying by 1000L makes the product a long, so
-            // 2,000,000,000 gives 2,000,000,000,000 ms instead of overflowing int.
-            date.setTimeInMillis(times * 1000L);
+            Calendar date = getCreateDate(recdDetail);
             // Calendar months start at 0, hence the +1. Fields are not zero-padded, so month index
             // 2 and day 5 print as 3 and 5.
             holder.rechargeDate.setText(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
@@ -195,6 +261,25 @@
             return convertView;
         }
 
+        /**
+         * convertView is null or an earlier month title, never a record row, because the two have
+         * different view types.
+         */
+        private View getMonthTitleView(MonthTitle monthTitle, View convertView) {
+            TextView monthView = (TextView) convertView;
+            if( monthView == null ) {
+                monthView = new TextView(getApplicationContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                        getResources().getDisplayMetrics());
+                monthView.setPadding(padding, padding / 2, padding, padding / 2);
+                monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                monthView.setTextColor(0xFF666666);
+                monthView.setBackgroundColor(0xFFEEEEEE);
+            }
+            monthView.setText(monthTitle.year + "年" + monthTitle.month + "月（" + monthTitle.recordCount + "笔）");
+            return monthView;
+        }
+
         class ViewHolder {
             TextView rechargeName;
             TextView rechargeDate;
@@ -204,4 +289,21 @@
 
     }
 
+    /**
+     * The title row above a run of records from one month.
+     */
+    private static class MonthTitle {
+        final int year;
+        /** 1 for January. */
+        final int month;
+        /** Records in this run only, raised while the rows are built. */
+        int recordCount;
+
+        MonthTitle(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+    }
+
 }
